The binding code of the lab list adapter is harder to follow than the screen it draws. It works out the estimated total with boxed integers and local charge values buried in the middle of binding. The "available here" text and its colour are set twice in mirrored branches. The highlight uses two different background calls, one through a deprecated drawable lookup. I want the binding read as a short sequence of what each row shows, with the pricing rule in one named place. Every row must show exactly the same text, colour, total, highlight and click behaviour as it does today.

Today `onBindViewHolder` does everything for a row inline. It fills the lab name. It decides whether the lab offers all cart tests and then writes the address line and its colour in one of two branches. It adds up the estimate from two local boxed values, a running boxed total and a loop. It installs an anonymous click listener, and it picks the background in another two-branch if. None of this is wrong, but the method mixes the pricing rule with view plumbing. Each decision is written twice, once per branch, when the branches differ only in the values they pass.

The availability branches show the duplication most plainly. Both call `setText` and `setTextColor` on `lab_address`. The only differences are the string and the colour resource. The condition compares `testitem.testModels.size()` with the size of the DAO's `getUniqueTest()` list, and the else branch calls `testModels.size()` a second time to build its text. I want to name the count once as `testCount` and the outcome once as `allAvailable`. Then each of the two setters becomes a single call whose argument is chosen by a conditional. The explanatory comment about three unique tests versus two at the lab stays above the condition, because it still describes exactly what the comparison does.

The estimate is the part that deserves its own home. The rule is fixed charges of 50 for material and 300 for collection, plus each test price parsed as a double and rounded to a whole number. It is a pricing rule, not a binding detail. Right now the two charges are `Integer` locals recreated on every bind. The running total is an `Integer` that gets unboxed and reboxed on every iteration, and each rounded price goes through an `Integer aInt` on its way into the sum. I plan to move the charges into `private static final int` constants next to the other fields, with a short comment saying what they are. The summing moves into a private static `estimateTotal(List<TestModel>)` that returns a plain `int`. Binding then reduces to one line that sets `test_price` to the currency sign followed by that result.

I considered keeping the loop inline and only switching to primitives. That would remove the boxing but still leave the pricing rule tangled with the views. A separate method also gives the rule a single place to change, and one that a unit test can call without inflating a layout. I also considered an instance method. The computation touches no adapter state, though, so static makes that explicit.

The arithmetic must not change. The old code does `(int)Math.round(Double.parseDouble(model.getPrice()))` and adds it to the total. The helper does the same cast of the same `Math.round` result, accumulating with `+=` into an `int`. The old `Integer` additions unboxed to `int` anyway, so overflow behaviour, if it ever mattered, is the same. A price that is not a number still throws `NumberFormatException`, and it still happens during binding, because the helper is called from binding. The comment that explains rounding and the exception travels with the loop into the helper.

As an example, take a lab whose tests are priced "120.5" and "80". Under the present lines, `aInt` becomes 121 and then 80, `total_test_charge` reaches 201, and `total` is 50 + 300 + 201 = 551, shown as "৳ 551". Under the new lines, `estimateTotal` accumulates 121 and 80 into 201 and returns `MATERIAL_CHARGE + COLLECTION_CHARGE + 201`, which is 551, so `test_price` reads "৳ 551" again. A lab with no tests gives 350 in both versions. That case does not arise after `filterList`, which drops labs with no tests, but it can arise for whatever list the constructor receives.

For availability, suppose `getUniqueTest()` returns three entries and a lab has two tests. Today the else branch sets "2 Test Available Here" in `R.color.offer`. With the new lines `testCount` is 2 and `allAvailable` is false, so the conditional picks the same string and the same colour. With three tests at the lab, both versions show "All Test Available Here ! " in `R.color.saveamountText`, trailing space included. I keep the literal exactly as it is.

The highlight currently calls `setBackground(context.getResources().getDrawable(...))` when `rowIndex == position` and `setBackgroundResource(0)` otherwise. That is two APIs for one decision, and `Resources.getDrawable(int)` without a theme is deprecated. `setBackgroundResource` with the same drawable id should give the same background, and passing 0 clears it as before. So one call with a conditional argument covers both rows. The comment about recycled views keeping an earlier background still explains why every row must set something. I reword it slightly because there are no longer two branches to refer to.

The click listener is an anonymous `View.OnClickListener` with a trailing blank line inside `onClick`. The file already uses a lambda in `filterList`, so turning this listener into a lambda matches the existing style and drops the boilerplate. The body is unchanged: it stores `position` into `rowIndex`, calls `notifyDataSetChanged()`, then passes `testitem.testModels` and `testitem.labModel` to `listener.selectLab`. The lambda captures `position` and `testitem` just as the anonymous class did. Both are already effectively final, so nothing about capture changes. The inner comment mentions the "else branch below", which will no longer exist. I reword it to say the earlier highlight is cleared when the other rows are bound again.

`rowIndex` is declared as a boxed `Integer` initialised to -1. It is private, only ever assigned from an `int` position and only ever compared with one, so a primitive `int` is the simpler type. That also makes the `==` comparison a plain numeric comparison rather than one that depends on unboxing. The field's Javadoc about -1 meaning no highlighted row stays true.

In `filterList`, the comparator is a block lambda whose only statement is a `return`, with the stability comment placed inside the block. I turn it into an expression lambda and move the comment just above the `Collections.sort` call. The ordering is identical: `Integer.compare(item2..., item1...)` still sorts by descending test count, and the sort is still stable, so labs with equal counts keep the DAO's order. The filtering loop and the assignment to the static `testItems` stay untouched.

Some things are deliberately left alone. The `bind` method in the view holder also forwards tests and a lab to the listener. It looks like a duplicate of the row click, but it attaches to `itemView` rather than `full_lini_medi` and takes no part in highlighting. The unused-looking holder fields stay as well. The `getUniqueTest()` query per bind also stays, since caching it is a separate concern from this cleanup. Public names the fragment relies on do not change: the constructor, `OnItemClickListener.selectLab` and `filterList` keep their signatures and behaviour. The fragment builds the adapter with a list, a context and a listener and later calls `filterList()`, and all of that works exactly as before.

A test should pin down the pricing rule directly. `estimateTotal` on prices "120.5" and "80" should give 551, an empty list should give 350, and a price of "abc" should throw `NumberFormatException`. A binding test, if one exists, should check that a lab with fewer tests than `getUniqueTest()` shows the count text in the offer colour, and that a lab with the full count shows the all-available text. After a click on one row, only that row's position should carry the selected background.

@@ -39,8 +39,13 @@
     /**
      * Position of the highlighted row; -1 means no row is highlighted, since positions start at 0.
      */
-    private Integer rowIndex =-1;
+    private int rowIndex =-1;
     private static MyCartMedicineDB cartMedicineDB;
+    /**
+     * Fixed charges added to every lab's estimate on top of the sum of its test prices.
+     */
+    private static final int MATERIAL_CHARGE = 50;
+    private static final int COLLECTION_CHARGE = 300;
 
 
     public LabListAdapter(List<LabWithTest> results, Context context, OnItemClickListener listener)
@@ -66,63 +71,52 @@
        holder.lab_name.setText(testitem.labModel.getLab_name()+","+testitem.labModel.getBranch());
 
 
+       int testCount = testitem.testModels.size();
        // A lab counts as offering everything when its test count equals the size of the DAO's
        // getUniqueTest list: three unique cart tests and three at the lab gives the all-available
        // text, while two at the lab gives "2 Test Available Here".
-       if (testitem.testModels.size() == cartMedicineDB.diagnosisDao().getUniqueTest().size()){
-           holder.lab_address.setText("All Test Available Here ! ");
-           holder.lab_address.setTextColor(context.getResources().getColor(R.color.saveamountText));
-       }else{
-           holder.lab_address.setText(testitem.testModels.size()+" Test Available Here");
-           holder.lab_address.setTextColor(context.getResources().getColor(R.color.offer));
-       }
+       boolean allAvailable = testCount == cartMedicineDB.diagnosisDao().getUniqueTest().size();
+       holder.lab_address.setText(allAvailable ? "All Test Available Here ! " : testCount+" Test Available Here");
+       holder.lab_address.setTextColor(context.getResources().getColor(
+               allAvailable ? R.color.saveamountText : R.color.offer));
 
-        // The estimate adds fixed charges of 50 for material and 300 for collection to the sum of
-        // the lab's test prices.
-        Integer material_charge = 50;
-        Integer collection_charge = 300;
-        Integer total_test_charge=0;
-
-        for (TestModel model: testitem.testModels){
-            // Each price string is parsed as a double and rounded to the nearest whole number
-            // before summing, so prices "120.5" and "80" give 121 + 80 = 201 and a shown total of
-            // 551; a price that is not a number throws NumberFormatException during binding.
-            Integer aInt = (int)Math.round(Double.parseDouble(model.getPrice()));
-            total_test_charge=total_test_charge+aInt;
-        }
-
-        Integer total = material_charge+collection_charge+total_test_charge;
-        holder.test_price.setText("৳ "+total);
+        holder.test_price.setText("৳ "+estimateTotal(testitem.testModels));
 
         Picasso.get().load("https://api.lab-images.example/"+testitem.labModel.getLab_image()).
                 placeholder(R.drawable.test_image).into(holder.lab_image);
-        holder.full_lini_medi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound; notifyDataSetChanged
-                // rebinds every visible row, so the earlier highlight is cleared by the else
-                // branch below.
-                rowIndex = position;
-                notifyDataSetChanged();
-                listener.selectLab(testitem.testModels,testitem.labModel);
-
-            }
+        holder.full_lini_medi.setOnClickListener(v -> {
+            // position is the one captured when this row was bound; notifyDataSetChanged
+            // rebinds every visible row, so the earlier highlight is cleared when the other
+            // rows are bound again.
+            rowIndex = position;
+            notifyDataSetChanged();
+            listener.selectLab(testitem.testModels,testitem.labModel);
         });
-        // Both branches set a background because recycled row views keep whatever background an
-        // earlier row gave them.
-        if(rowIndex ==position){
-            holder.full_lini_medi.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_cart_selected_lab));
-        }
-        else
-        {
-            holder.full_lini_medi.setBackgroundResource(0);
-        }
+        // Every row sets its background, clearing it with 0 when not highlighted, because
+        // recycled row views keep whatever background an earlier row gave them.
+        holder.full_lini_medi.setBackgroundResource(
+                rowIndex == position ? R.drawable.btn_rounded_cart_selected_lab : 0);
 
     }
 
     @Override
     public int getItemCount() {
         return testItems.size();
+    }
+
+    /**
+     * Estimated total for a lab: the fixed material and collection charges plus the sum of its
+     * test prices.
+     */
+    private static int estimateTotal(List<TestModel> testModels) {
+        int totalTestCharge = 0;
+        for (TestModel model: testModels){
+            // Each price string is parsed as a double and rounded to the nearest whole number
+            // before summing, so prices "120.5" and "80" give 121 + 80 = 201 and a shown total of
+            // 551; a price that is not a number throws NumberFormatException during binding.
+            totalTestCharge += (int)Math.round(Double.parseDouble(model.getPrice()));
+        }
+        return MATERIAL_CHARGE+COLLECTION_CHARGE+totalTestCharge;
     }
 
     class ScheduleListAdapterViewHolder  extends RecyclerView.ViewHolder
@@ -192,11 +186,10 @@
             }
         }
         // Labs offering the most tests come first
-        Collections.sort(filteredList, (item1, item2) -> {
-            // Collections.sort is stable, so labs with equal test counts keep the order the DAO
-            // returned them in.
-            return Integer.compare(item2.testModels.size(), item1.testModels.size());
-        });
+        // Collections.sort is stable, so labs with equal test counts keep the order the DAO
+        // returned them in.
+        Collections.sort(filteredList, (item1, item2) ->
+                Integer.compare(item2.testModels.size(), item1.testModels.size()));
 
         testItems = filteredList;
         notifyDataSetChanged();
